Automatic radar image playback misbehaves. It ignores the page the user is looking at: after swiping to an image and pressing play, the first step jumps from a stale position. It keeps ticking while the screen is in the background. A new search does not stop it. Its stepping runs on a background thread while the main thread clears and refills the image list, so a tick can fail and silently end playback while the button still shows the stop icon.

Playback should always step from the image currently shown, and a manual swipe should get a full interval before playback moves on. It should pause when the screen is hidden and resume when the screen returns. A new search should stop it. Pressing play with no results should say there is nothing to show rather than appear to start.

Playback today is built from three pieces. imagePlayStartStop creates a single-thread ScheduledExecutorService and schedules ViewPagerTask at a fixed rate, first after 1 second and then every 3 seconds. ViewPagerTask runs on that executor's thread. It reads imageList.isEmpty() and imageList.size(), and decrements a plain int field, currentItem. It then sends an empty message to an anonymous Handler, which calls mVpImage.setCurrentItem(currentItem) on the main thread.

The first weakness is that currentItem is private to playback and never learns where the pager actually is. The user can swipe the pager or turn the wheel, and onItemSelected and onPageSelected keep those two in step, but neither touches currentItem. Take five images with the user swiped to page 3 before pressing play. currentItem is still 0, so the first tick turns it into 5 and then 4, and the pager jumps to 4 instead of continuing backwards to 2. A swipe during playback is overwritten the same way on the next tick, which can arrive a fraction of a second later because the schedule is fixed.

The second weakness is thread safety. run() reads an ArrayList that query() clears on the main thread and that onNetworkResponseEvent clears and refills there. The check is isEmpty() followed by a separate size() in the modulo. If the main thread empties the list between the two, the expression becomes a division by zero. An ArithmeticException thrown from a scheduleAtFixedRate task suppresses every later run, and the executor is not shut down. The button keeps the stop icon, imagePlayStartStop still believes playback is running, and nothing moves. currentItem is also written on one thread and read on another with no synchronisation at all.

The third weakness is lifecycle. onStop unregisters from EventBus and cancels Volley requests, but the executor keeps firing. It posts page changes to a pager on a screen the user has left. Apart from the stop button in imagePlayStartStop, only onDestroy calls shutdown(). A new search does not stop playback either: query() clears the list and playback carries on against whatever arrives next.

The fix I want moves all decisions to the main thread. The executor keeps its role as a clock, but ViewPagerTask only posts a message. The handler then reads imageList.size() and mVpImage.getCurrentItem() on the thread that changes both, and computes the next page from what the pager shows. The race disappears because nothing off the main thread touches the list. The stale position disappears because there is no separate position any more, so the currentItem field goes away. I keep the backwards direction and the wrap exactly as today: from page 0 the next page is count - 1, otherwise current - 1. The ordering of radar images is a server concern, and reversing it would be a different change.

I considered keeping currentItem and simply syncing it in onPageSelected, and making it volatile. That would still leave the list read on the background thread, and the division by zero with it. It would also still need care about which thread wins. Reading the pager in the handler is both smaller and correct.

The handler should be bound explicitly with new Handler(Looper.getMainLooper()), which needs the Looper import. The no-argument constructor relies on whichever thread constructs the activity. That is the main thread today, but the explicit looper says what the code depends on. The field becomes final.

Stopping and restarting leaves a small window. A tick already running on the old executor can post its message after removeMessages has run. If playback was restarted in the meantime, isPlaying() would be true again and the stale message would cause an early step. To close this I give each schedule a generation number. schedulePlaybackTicks and stopPlayback both increment playbackGeneration, each ViewPagerTask carries its own generation in arg1 via obtainMessage(what, arg1, arg2), and the handler ignores a message whose arg1 does not match. The counter is only written and read on the main thread, so it needs no synchronisation.

The public surface of playback becomes a few small methods. isPlaying() keeps the existing rule that a missing or shut-down executor means stopped. startPlayback() refuses when imageList is empty and shows the existing no_data string through ToastUtil; otherwise it sets the stop icon and schedules ticks with the 1-second first delay. stopPlayback() sets the play icon, calls shutdownNow, nulls the field, bumps the generation and drops queued ticks. restartPlaybackTimer() reschedules with a full 3-second first delay. imagePlayStartStop becomes a plain toggle over these. I name the intervals as constants, PLAY_FIRST_DELAY_SECONDS and PLAY_INTERVAL_SECONDS, because the 3 seconds is now used both for the period and for the pause after a manual swipe.

The manual-swipe pause goes in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING while playing, the timer restarts, so the page the user drags to stays for a full interval. I deliberately do not restart from onItemSelected. The pager change made by a tick calls setSelectedItemPosition on the wheel, and I would rather not rebuild the executor on every tick if that call happens to report back through the listener. A wheel turn still works, because the next tick steps from wherever the pager now is.

For the lifecycle, onStop records whether playback was running in resumePlaybackOnStart and stops it. onStart clears the flag and restarts playback only if results are still there, so returning to the screen never produces a stray no-data toast. onDestroy calls shutdownNow, nulls the field, clears the flag and calls handler.removeCallbacksAndMessages(null), so nothing queued reaches a destroyed pager. query() calls stopPlayback() before it clears the list. This means even a query rejected for lack of an airport stops playback, which matches the existing comment that such a query still clears the pager; I reword that comment to say so. I also fix the imageList field comment, which says the playback task reads its size from a background thread, and the scheduledExecutorService comment, which names imagePlayStartStop as the method that interprets it.

There are edge cases to check. If the results shrink below the pager's position, the handler's (current - 1) % count keeps the step in range. If the list is empty when a tick arrives, the handler returns without touching the pager. If play is pressed with no results, nothing is scheduled and the icon stays play, whereas today the icon turns to stop and ticks do nothing until results arrive.

These differences are what a user notices. Play with no results now shows the no-data toast. A new search stops playback. Leaving the screen pauses playback, and returning resumes it from the current page. A swipe during playback holds for 3 seconds. Nothing outside this class calls these methods; other code only starts the activity and goes through the generated binding for onViewClicked, showDatePicker and showTimePicker, none of which change signature.

A test should pin down several cases. With five results and the pager on page 3, pressing play moves to 2 after the first tick, and from page 0 it moves to 4. Starting a query while playing leaves the play icon and no further page changes. Stopping and starting the activity while playing resumes ticking. A message carrying an old generation is ignored. Pressing play on an empty list shows the toast and schedules nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -124,7 +125,7 @@
     private ImagePagerAdapter adapter;
     /**
      * Results of the last search, shared by the pager adapter, the full-screen bundle and the
-     * playback task, which reads its size from a background thread.
+     * playback handler, which reads its size on the main thread only.
      */
     private ArrayList<ImageItem> imageList;
     /**
@@ -134,10 +135,27 @@
     private List<String> imageNameList;
 
     /**
-     * Non-null and not shut down only while playback runs; imagePlayStartStop uses this to decide
-     * whether to start or stop.
+     * Non-null and not shut down only while playback runs; isPlaying uses this to decide whether
+     * playback is on. The executor only produces ticks; every step of the pager is taken on the
+     * main thread by the handler.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * What a playback tick sends to the main-thread handler.
+     */
+    private static final int MSG_PLAY_NEXT = 1;
+    /**
+     * 图片切换间隔时间 3秒; also the pause a manual page change gets before playback moves on.
+     */
+    private static final long PLAY_INTERVAL_SECONDS = 3;
+    /**
+     * Delay before the first tick after the play button is pressed.
+     */
+    private static final long PLAY_FIRST_DELAY_SECONDS = 1;
+    /**
+     * Set in onStop when playback was running, so onStart can resume it when the screen returns.
+     */
+    private boolean resumePlaybackOnStart;
 
     /**
      * Set when the screen is created: mMaxCalendar holds that moment and mMinCalendar is two days
@@ -174,7 +192,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A swipe during playback restarts the timer, so the page the user drags to stays for
+            // a full interval instead of being replaced by a tick already due on the old schedule.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && isPlaying()) {
+                restartPlaybackTimer();
+            }
         }
     };
 
@@ -253,12 +275,26 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Playback paused by onStop picks up again from the page the pager shows, provided the
+        // results are still there; an empty list resumes nothing and shows no toast.
+        if (resumePlaybackOnStart) {
+            resumePlaybackOnStart = false;
+            if (!imageList.isEmpty()) {
+                startPlayback();
+            }
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Playback does not tick behind a stopped screen; whether it ran is remembered so onStart
+        // can resume it.
+        resumePlaybackOnStart = isPlaying();
+        if (resumePlaybackOnStart) {
+            stopPlayback();
+        }
         // Unregistering here pairs with register in onStart, so no events reach a stopped screen;
         // the following line drops pending requests tagged with TAG as well.
         EventBus.getDefault().unregister(this);
@@ -271,9 +307,14 @@
         super.onDestroy();
         // Playback left running stops with the screen.
         if (scheduledExecutorService != null) {
-            // shutdown cancels the periodic playback task, so no further ticks run.
-            scheduledExecutorService.shutdown();
-        }
+            // shutdownNow cancels the periodic playback task, so no further ticks run.
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        // A tick already queued on the handler is dropped rather than delivered to a destroyed
+        // pager.
+        handler.removeCallbacksAndMessages(null);
+        resumePlaybackOnStart = false;
     }
 
     @Override
@@ -328,8 +369,10 @@
     }
 
     private void query() {
-        // Old results are dropped before validation, so even a query rejected for lack of an
-        // airport clears the pager.
+        // A running playback is stopped first, since the list it steps through is about to be
+        // replaced; old results are then dropped before validation, so even a query rejected for
+        // lack of an airport stops playback and clears the pager.
+        stopPlayback();
         imageList.clear();
         adapter.notifyDataSetChanged();
 
@@ -384,24 +427,74 @@
     }
 
     /**
-     * A missing or shut-down executor means playback is stopped, so a click starts it and shows
-     * the stop icon; otherwise the click stops it and clears the field.
+     * Toggles playback: a click while stopped starts it, a click while playing stops it.
      */
     private void imagePlayStartStop() {
-        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_stop, 0, 0, 0);
-            // The first tick comes after 1 second, and every tick runs on a single background
-            // thread.
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // 图片切换间隔时间 3秒
-            scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 3, TimeUnit.SECONDS);
+        if (isPlaying()) {
+            stopPlayback();
         } else {
-            mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_play, 0, 0, 0);
-            scheduledExecutorService.shutdown();
-            // Nulling the field lets the next click build a fresh executor and lets onDestroy skip
+            startPlayback();
+        }
+    }
+
+    /**
+     * A missing or shut-down executor means playback is stopped.
+     */
+    private boolean isPlaying() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
+    /**
+     * Starts playback from the page the pager shows now. Without results there is nothing to
+     * play, so the user gets the no-data toast and the button keeps its play icon.
+     */
+    private void startPlayback() {
+        if (imageList.isEmpty()) {
+            ToastUtil.show(mContext, R.string.no_data);
+            return;
+        }
+        mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_stop, 0, 0, 0);
+        // The first tick comes after 1 second.
+        schedulePlaybackTicks(PLAY_FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * Stops playback, shows the play icon and discards any tick still on its way.
+     */
+    private void stopPlayback() {
+        mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_play, 0, 0, 0);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            // Nulling the field lets the next start build a fresh executor and lets onDestroy skip
             // it.
             scheduledExecutorService = null;
         }
+        // Ticks posted by the stopped schedule no longer match and are ignored by the handler.
+        playbackGeneration++;
+        handler.removeMessages(MSG_PLAY_NEXT);
+    }
+
+    /**
+     * Keeps playback running but waits a full interval before the next step, after the user has
+     * moved the pager by hand.
+     */
+    private void restartPlaybackTimer() {
+        handler.removeMessages(MSG_PLAY_NEXT);
+        schedulePlaybackTicks(PLAY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Replaces any running schedule with a new one; only called on the main thread.
+     */
+    private void schedulePlaybackTicks(long initialDelaySeconds) {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        playbackGeneration++;
+        // Every tick runs on a single background thread and only posts a message.
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(playbackGeneration),
+                initialDelaySeconds, PLAY_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private void resetResultView() {
@@ -460,37 +553,51 @@
     private class ViewPagerTask implements Runnable {
 
         /**
-         * Runs on the executor thread, so it only updates currentItem and leaves the pager change
-         * to the main-thread handler.
+         * The schedule this task belongs to; the handler ignores ticks from a schedule that has
+         * since been stopped or restarted.
+         */
+        private final int generation;
+
+        ViewPagerTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Runs on the executor thread and touches neither the list nor the pager; it only tells
+         * the main-thread handler that a step is due.
          */
         @Override
         public void run() {
-            // With no images yet, or while a new query refills them, a tick does nothing.
-            if (imageList.isEmpty()) {
-                return;
-            }
-            // Steps backwards and wraps: with 5 images, 0 becomes 5 and then 4, and later 1
-            // becomes 0, after which the next tick wraps back to 4.
-            if (currentItem == 0) {
-                currentItem = imageList.size();
-            }
-            currentItem = (currentItem - 1) % imageList.size();
             // 通过Handler切换图片
-            handler.obtainMessage().sendToTarget();
-        }
-    }
-
-    // 记录当前轮播图片的位置
-    private int currentItem = 0;
-    /**
-     * Created while the activity is built on the main thread, so it runs there; the message
-     * carries nothing, and each one applies currentItem to the pager.
-     */
-    private Handler handler = new Handler() {
+            handler.obtainMessage(MSG_PLAY_NEXT, generation, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Counts schedules started or stopped; only changed and read on the main thread.
+     */
+    private int playbackGeneration = 0;
+    /**
+     * Bound to the main looper, so every step runs on the thread where the list and the pager
+     * are changed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_PLAY_NEXT || msg.arg1 != playbackGeneration || !isPlaying()) {
+                return;
+            }
+            int count = imageList.size();
+            // With no images, or while a new query refills them, a tick does nothing.
+            if (count == 0) {
+                return;
+            }
+            // Steps backwards from the page the pager shows and wraps: with 5 images, 3 becomes
+            // 2, 1 becomes 0, and 0 wraps back to 4.
+            int current = mVpImage.getCurrentItem();
+            int next = current <= 0 ? count - 1 : (current - 1) % count;
             // 设置viewPager的当前项
-            mVpImage.setCurrentItem(currentItem);
+            mVpImage.setCurrentItem(next);
         }
     };
 
